After a successful medication upload, only the file at str_SPMedicationPath is deleted. The stored off-record counter is never adjusted, so medications already sent can be counted again. Medications saved while the request is running can drop out of the count along with the file.

A successful upload should take exactly the count it used off the counter, and the file should go only when nothing is left to send. Failed uploads must leave both untouched. InsertService must also stop when a response lacks the status field, which today leaves it running.

The upload starts by reading countMediactionoffrecords from its own preference file, with a default of 0, and passes that number to getMedicationsAsJson. The number is therefore the task's idea of how much is outstanding. When the response comes back, though, the handling never looks at the counter again. On success it checks for a file at the str_SPMedicationPath path and deletes it, and that is the only bookkeeping it does.

Going by its name, that path probably points at the preference file that holds the counter, so the deletion is probably meant as a reset. I should confirm this against the string resources, because the whole intent of the success branch depends on it. If it holds, deleting the file is a poor reset for two separate reasons, and both lead to the wrong medications being selected on a later upload.

The first reason is how Android treats shared preferences. Within one process, getSharedPreferences returns the same loaded instance for a given name, and that instance keeps its values in memory. Removing the backing file does not empty it. Any code that reads the counter before the process ends still sees the old number, and the next write puts that old number, plus whatever was added, back on disk.

The second reason is timing. The count is read before the request goes out and the file is deleted after the answer arrives. A network call can take a while, and the patient can save a medication in between. Presumably each such save raises the counter. The deletion treats the whole counter as uploaded, although the request only covered the value read at the start.

Take a counter of 3 and an upload the server accepts. Today the file is deleted, but the loaded preferences still say 3. If one medication is then recorded in the same process and the writer adds one, the counter becomes 4, and the next query is given 4 although only one record is new. With the new handling, 3 minus 3 is 0, the key is removed, the file is deleted, and the same save brings the counter to 1.

Now take a counter of 3 at the start, with two medications saved while the request runs, so it stands at 5 when success arrives. Today the file is deleted all the same, and after a process restart the counter reads as its default of 0, so the two newer records are no longer counted. With the new handling, 5 minus 3 leaves 2. That value is stored and the file stays, so the next upload asks for 2.

To do that, the task has to remember what it used. I replace the local count with an uploadedCount field, set at the moment the counter is read, and the query receives that same field. The class already keeps its result in a field in the same manner, so this fits. Looking the counter up again at the end and assuming it is what was sent would bring back exactly the timing problem described above.

I subtract the count that was passed to the query, not the length of the returned array. The two can differ, for instance if a stored record has been deleted since it was counted. Subtracting the array length would then leave a remainder that no record stands behind, and the counter would never settle. The value handed to the query is what this upload set out to cover, so that is what a success should pay off.

The remainder is held at a minimum of 0. If something else has lowered or reset the counter while the request was running, a plain subtraction could store a negative number, and that would then be passed to the query next time. At 0 I remove the key instead of storing a zero, since the reader already defaults to 0 and a missing key is the state a fresh file would have.

The order of the write and the deletion matters. With apply() the disk write happens later in the background and could recreate the file just after it has been deleted. I therefore use commit(), which finishes writing before it returns, and only then does the deletion run. The cost is a small synchronous write when the response is handled, which is acceptable for a single integer. If commit() fails with a remainder above 0, the disk keeps the older, higher number, so the risk is sending something twice, not losing it.

I considered dropping the file deletion altogether and relying on the counter alone. Other code may well use the presence of that file as the sign that something is waiting, and InsertService is the natural place for such a check, so removing the deletion could leave it starting uploads for nothing. Keeping it, but only when the remainder is 0, respects that reading in both directions: the file is gone when all is sent and still there when something is left.

The end of the handling needs the same care. A null result, a refusal and a success each carry their own stopService call, but a response without the status field makes getString throw a JSONException, which is logged while the service keeps running. InsertService starts this task with itself as the context, so in that case it has probably nothing left to do yet stays alive. One stopService in a finally block covers all four cases and replaces the three copies.

With the stop moved out, the branching shrinks to one question: was the upload accepted. I put that into isUploadAccepted, which answers false for null and otherwise makes the same comparison of response_str against response_true_str as before. It still throws when the field is missing, so that response is logged as it is now. Because settleOffRecordCount runs only after a true answer, a refusal, a null result and a malformed response all leave the counter and the file alone. The preference name and the key keep their exact spelling, since saved data depends on them.

Tests should pin down the counter more than the service call. A success with 3 used and 3 stored should leave the counter reading 0 in the same process, with no file at the path. A success with 3 used and 5 stored should leave 2 and keep the file. A stored value lower than the one used should end at 0, never below. A refusal, a null result and a response without the status field should each change neither counter nor file, and each should still stop InsertService.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signed-in patient's stored medications to the server in one POST. A counter read
  * from a separate shared-preferences file is passed to the medication query. On a success
- * response, the file at the str_SPMedicationPath path is deleted. For a null response, a failure
- * response and a success response alike, InsertService is then stopped.
+ * response, the counter goes down by the value that was passed, and the file at the
+ * str_SPMedicationPath path is deleted once nothing is left to send. InsertService is stopped
+ * after every response, including a null one and one that lacks the status field.
  */
 package com.fenvario.health.sync;
 
@@ -31,6 +32,10 @@
 
 public class MedicationUploadTask extends AsyncTask<String, String, JSONObject>
 {
+    private static final String offRecordCountKey = "countMediactionoffrecords";
+
+    // The counter value this upload was started with. Only this much is settled on success.
+    int uploadedCount;
     HttpJsonClient jsonClient;
     MedicationStore medicationStore;
     Context context;
@@ -68,10 +73,9 @@
 
         try
         {
-            SharedPreferences sharedPref = this.context.getSharedPreferences(this.context.getResources().getString(R.string.prefemedicationcountoffrec), Context.MODE_PRIVATE);
             // The counter is read from its own preference file and key, so it is independent of
             // the vital-signs upload counter. It defaults to 0.
-            int count = sharedPref.getInt("countMediactionoffrecords", 0);
+            this.uploadedCount = getCountPreferences().getInt(offRecordCountKey, 0);
             JSONArray jArray = new JSONArray();
             // The finally block closes the store whether the query succeeds or throws.
             this.medicationStore.open();
@@ -79,7 +83,7 @@
             {
                 // A null or non-numeric patient id throws NumberFormatException. The outer catch
                 // logs it, no request is sent, and result stays null.
-                jArray = this.medicationStore.getMedicationsAsJson(Integer.parseInt(patientId), count);
+                jArray = this.medicationStore.getMedicationsAsJson(Integer.parseInt(patientId), this.uploadedCount);
             } finally
             {
                 this.medicationStore.close();
@@ -101,46 +105,73 @@
         return result;
     }
 
+    private SharedPreferences getCountPreferences()
+    {
+        return this.context.getSharedPreferences(this.context.getResources().getString(R.string.prefemedicationcountoffrec), Context.MODE_PRIVATE);
+    }
+
+    private boolean isUploadAccepted(JSONObject response) throws JSONException
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        return (response.getString(this.context.getResources().getString(R.string.response_str))).equals(this.context.getResources().getString(R.string.response_true_str));
+    }
+
+    /**
+     * Takes the uploaded count off the stored counter and returns what is still left to send.
+     */
+    private int settleOffRecordCount()
+    {
+        SharedPreferences sharedPref = getCountPreferences();
+        // The counter is read again, because medications saved during the request may have
+        // raised it since the upload started.
+        int pending = Math.max(0, sharedPref.getInt(offRecordCountKey, 0) - this.uploadedCount);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (pending > 0)
+        {
+            editor.putInt(offRecordCountKey, pending);
+        }
+        else
+        {
+            editor.remove(offRecordCountKey);
+        }
+        // commit() finishes the write before it returns, so a late write cannot bring the file
+        // back after it has been deleted.
+        editor.commit();
+        return pending;
+    }
+
     protected void handleMedicationResponse(JSONObject result)
     {
         try
         {
 
 
-            if (result != null)
+            // The file is removed only when the server reports success and nothing is left to
+            // send. A missing file is skipped.
+            if (isUploadAccepted(result) && settleOffRecordCount() == 0)
             {
-
-                boolean res = (result.getString(this.context.getResources().getString(R.string.response_str))).equals(this.context.getResources().getString(R.string.response_true_str));
-                if (res)
+                File file = new File(this.context.getResources().getString(R.string.str_SPMedicationPath));
+                if (file.exists())
                 {
-
-                    // The file is removed only when the server reports success, and a missing file
-                    // is skipped.
-                    File file = new File(this.context.getResources().getString(R.string.str_SPMedicationPath));
-                     if(file.exists())
-                     {
-                         file.delete();
-                     }
-                    // Each branch for a non-null or null result stops InsertService.
-                    context.stopService(new Intent(this.context, InsertService.class));
+                    file.delete();
                 }
-                else
-                {
-                    context.stopService(new Intent(this.context, InsertService.class));
-                }
-            } 
-            else
-            {
-                context.stopService(new Intent(this.context, InsertService.class));
             }
             
 
         } 
         catch (JSONException e)
         {
-            // A response that lacks the status field ends here, after being logged, without
-            // stopping InsertService.
+            // A response that lacks the status field is logged and does not count as a success,
+            // so the counter and the file stay as they are.
             LogDispatcher.dispatchException(e);
+        }
+        finally
+        {
+            // The upload is over whatever the response was, so InsertService always stops.
+            context.stopService(new Intent(this.context, InsertService.class));
         }
     }
 
